The A/B point checks only cover half of what they promise. Point A is tried below the start of the rail but never past its end, and point B past the end but never below the start, so a missing limit on either side would go unnoticed. The button's icon is also only followed while points disappear, never while a user sets A, then B, cancels and starts again. Cover both ends for both points, a pair that lies inside the rail, and the button through that normal round. Every existing check must stay.

The class has a single test that sends three reports to the activity. The first sets A at 0.25 and B at 1.3, the second sets only A at -0.2, and the third sets neither. After each one the main looper is idled, then positions or the icon are read. The test's name says that the points are clamped to the rail, and that is the claim I want it to really support.

It supports only half of it. A goes below 0 but never above 1, and B goes above 1 but never below 0; the only other values B carries are 0f with its flag off. If the activity capped B with an upper limit alone, a set B of -0.2 would reach MainUIDataManager as -0.2 and this test would still pass. The same holds for A with only a lower limit. Since the two points are probably handled by separate statements, one correct limit on each says little about the other.

The icon has a similar gap. The reports go from both points, to A only, to neither, so the icon is seen as delete_icon, b_icon and a_icon in that order. A user works the other way: set A, set B, cancel, set A again. An icon that updates on the way down but sticks on the way up would not show here. That direction, including the restart after a cancel, deserves a test of its own.

I could append more reports to the existing method, but one long sequence hides every later check behind the first failure, and the name would no longer describe the contents. Separate tests need the same opened activity, though, and that opening sits inside the one method today. So I turn those lines into a @Before method, with the activity and the button held in fields. JUnit makes a new instance per test, so the fields never carry over.

The other repetition is the pairing of onJoint1ModelRefreshed with the looper idle. Forgetting the idle would mean reading state before posted work has run, so with this many more reports I want the pair in one place. A small feed helper takes the same four arguments as report, hands the result to the activity and idles the looper. The comment explaining the idle moves with it. A second helper compares both positions with a tolerance of 0f, as the present asserts do.

For the clamping test I push both points past the same end: A and B at 1.3 must give 1 and 1, then A and B at -0.2 must give 0 and 0. I prefer that to A at 1.3 with B at -0.2, because the crossed pair would also ask what happens when A lies beyond B, and nothing here settles that. With equal values each point meets both limits and the order never enters into it. Under the present lines no report sets B to -0.2, so a B left there is missed; with the new test the second comparison fails on it, expecting 0.

The same test starts with 0.25 and 0.75, which must come back as 0.25 and 0.75. That matters because clamping alone could be satisfied by something that snaps points to the ends. It also gives B its first value strictly inside the rail, since the present test only sees B arrive at 1.

For the button, A alone must give b_icon, both points delete_icon, neither a_icon, and A alone b_icon again. I begin with A set rather than with an empty report, so the test does not lean on whatever icon the layout starts with. I leave out a report with B set and A not: whether the rail ever sends that, and what the button should then offer, still has to be checked, and a guess should not be fixed in a test.

MainUIDataManager and CurrentDevice are singletons, and their state probably survives from one test to the next within a run. The new cases therefore only compare positions right after a report that sets both points, so leftovers cannot decide a result. For the same reason I do not assert what the manager holds for a point whose flag is off; I don't know whether it keeps the old value or resets it. The existing test keeps its name, its three reports with the same values, and all of its asserts.

@@ -19,6 +19,7 @@
 import com.telvobex.slide_rail.aas01.ui.CurrentDevice;
 import com.telvobex.slide_rail.aas01.ui.MainUIDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +42,35 @@
                 0.5f, a, b, 80, false, false, aSet, bSet, 0, 0, 0, 0, 0, false);
     }
 
-    @Test
-    public void stationsFromTheRailShowOnTheBarClampedToTheRail() {
+    private AAS01Activity activity;
+    private ImageButton ab;
+
+    @Before
+    public void openActivity() {
         // The activity needs a device in its intent, so a remote device with a fixed address is
         // set on the CurrentDevice singleton and written into the intent.
         CurrentDevice.getInstance().setCurrentDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AAS01Activity.class);
         CurrentDevice.getInstance().putCurrentDeviceToIntent(intent);
-        AAS01Activity activity = Robolectric.buildActivity(AAS01Activity.class, intent).setup().get();
-        ImageButton ab = activity.findViewById(R.id.AB_point_btn);
+        activity = Robolectric.buildActivity(AAS01Activity.class, intent).setup().get();
+        ab = activity.findViewById(R.id.AB_point_btn);
+    }
 
-        activity.onJoint1ModelRefreshed(report(true, 0.25f, true, 1.3f));
+    /** Hands the activity one report and runs the UI work it posts. */
+    private void feed(boolean aSet, float a, boolean bSet, float b) {
+        activity.onJoint1ModelRefreshed(report(aSet, a, bSet, b));
         // The report's UI changes are posted, so the main looper is idled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPoints(float a, float b) {
+        assertEquals(a, MainUIDataManager.getInstance().getPosition_A(), 0f);
+        assertEquals(b, MainUIDataManager.getInstance().getPosition_B(), 0f);
+    }
+
+    @Test
+    public void stationsFromTheRailShowOnTheBarClampedToTheRail() {
+        feed(true, 0.25f, true, 1.3f);
         assertEquals(0.25f, MainUIDataManager.getInstance().getPosition_A(), 0f);
         // B of 1.3 is clamped to 1, the end of the rail.
         assertEquals(1f, MainUIDataManager.getInstance().getPosition_B(), 0f);
@@ -61,15 +78,37 @@
         // them.
         assertEquals(R.mipmap.delete_icon, shadowOf(ab.getDrawable()).getCreatedFromResId());
 
-        activity.onJoint1ModelRefreshed(report(true, -0.2f, false, 0f));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(true, -0.2f, false, 0f);
         // A of -0.2 is clamped to 0; with only A set, the button offers B next.
         assertEquals(0f, MainUIDataManager.getInstance().getPosition_A(), 0f);
         assertEquals(R.mipmap.b_icon, shadowOf(ab.getDrawable()).getCreatedFromResId());
 
-        activity.onJoint1ModelRefreshed(report(false, 0f, false, 0f));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(false, 0f, false, 0f);
         // With neither point set, the button offers A again.
         assertEquals(R.mipmap.a_icon, shadowOf(ab.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachPointIsClampedAtBothEndsAndKeptInBetween() {
+        feed(true, 0.25f, true, 0.75f);
+        assertPoints(0.25f, 0.75f);
+        // Both points lie past the same end each time, so each of them meets both limits.
+        feed(true, 1.3f, true, 1.3f);
+        assertPoints(1f, 1f);
+        feed(true, -0.2f, true, -0.2f);
+        assertPoints(0f, 0f);
+    }
+
+    @Test
+    public void buttonFollowsThePointsAsTheyAreSetAndCancelled() {
+        feed(true, 0.25f, false, 0f);
+        assertEquals(R.mipmap.b_icon, shadowOf(ab.getDrawable()).getCreatedFromResId());
+        feed(true, 0.25f, true, 0.75f);
+        assertEquals(R.mipmap.delete_icon, shadowOf(ab.getDrawable()).getCreatedFromResId());
+        // Cancelling both points brings the button back to A, and the round starts over.
+        feed(false, 0f, false, 0f);
+        assertEquals(R.mipmap.a_icon, shadowOf(ab.getDrawable()).getCreatedFromResId());
+        feed(true, 0.25f, false, 0f);
+        assertEquals(R.mipmap.b_icon, shadowOf(ab.getDrawable()).getCreatedFromResId());
+    }
 }
